Country lookups by name in the address view model only work when the name is spelled exactly as in the country list. A name that differs in letter case, has surrounding whitespace, or stores an accented letter in decomposed form gives position -1 from getSelectedCountryPosition, and getCountryCode passes that unlisted spelling on as it stands. Both lookups should treat such a name as the listed country, so that the country selection and the code agree. Exact matches must keep their current result, unknown names must still give -1, and lookups by country code must not change.

The position lookup is one call: getSelectedCountryPosition returns UiTextUtils.getCountryList().indexOf(country). indexOf relies on string equality, so the result is a valid position only if the caller's string has exactly the same characters as a list entry. One stray space or one capital letter is enough to get -1, which the comment above the function describes as the result for a name that is not in the list. The country is in the list, though, and only its spelling differs.

getCountryCode has the same dependency in a less visible form. It hands countryName straight to SamsungAccountHelper. I still have to check how the helper treats a spelling it does not know, but it probably looks the name up as given. What the present line does show is that this function makes no attempt to relate the name to the country list. The two lookups can therefore disagree about the same string.

Other code suggests that exact text is too strict an assumption here. The activity trims the result of getFullAddress before it uses it, so address text in this screen can carry surrounding whitespace. The implementation's equalsSerializedCountry compares serializedCountryCode with getCountryCode(countryName) while ignoring case, so codes are already compared tolerantly. The name that goes into that comparison gets no such tolerance.

Suppose the list is France, Germany, South Korea, in that order, and the caller passes " south korea" with a leading space. Today indexOf finds no equal entry and returns -1, and getCountryCode passes " south korea" to the helper unchanged. With the new behaviour, the exact search fails first. Then both sides are trimmed and compared without regard to case, and the position is 2. getCountryCode passes "South Korea" to the helper, which is the spelling the list itself uses.

The second example is about Unicode. "Türkiye" can be stored with a single ü, which makes seven characters, or with a plain u followed by a combining diaeresis, which makes eight. The two look identical on screen, but indexOf treats them as different and returns -1 if the list holds the other form. Converting both sides to NFC with java.text.Normalizer makes them equal. The same applies to Hangul names, which can be stored as composed syllables or as separate jamo.

I keep the exact search as the first step instead of replacing it. Any name that indexOf finds today keeps the same position, even if some earlier entry would match it under the looser comparison. It also means that the normal case does no normalisation. Only a name without an exact match makes the code normalise the entries one after another, and a country list is short enough for that to be harmless on a screen like this one.

For getCountryCode I convert the name to the listed spelling and then ask the helper, instead of passing a trimmed or lower-cased name. Lower-casing the argument would be risky, because I do not know that the helper accepts lower-case names. The listed spelling is the safest value to pass, since it is the form that exact callers already send. If the name matches no entry, the original string goes to the helper untouched, so unknown names are handled as they are now.

A tempting alternative is to return position 0 when nothing matches, because that can never be an invalid index. I reject it: it would silently select the first country for an address that belongs to another one, and a later save could then store the wrong country. The answer -1 is honest for an unknown name. The comment keeps its warning that callers must check the result before they use it as a position.

Another option is to compare by country code, by converting every list entry through the helper and matching the codes. That would call the helper once per entry and would make the position depend on how the helper answers for unknown names. The problem is one of spelling, so a comparison of spellings is enough. For the same reason getCountryName keeps passing its code through as it does today: a code is not an entry in the list of names, and I have no grounds for choosing a case for it.

The matching belongs in one place, because the point is that the position and the code agree. I put it in private functions of the companion object, where both default methods can reach it and where it adds nothing to the interface that implementations or callers would see. The existing signatures stay the same, so the implementation and the activity need no change. equalsSerializedCountry in the implementation benefits without being touched, because it already goes through getCountryCode.

Some edge cases need care. A null countryName still reaches the helper as null, because the conversion runs only on a non-null name. A string of spaces becomes empty after trimming, so it can match only an entry that is itself blank; otherwise the result is -1 and the helper receives the original spaces. If several entries are equal under the looser comparison, the first one wins, which is the same rule indexOf follows for duplicates.

The comparison stays deliberately narrow. Missing accents, abbreviations, double spaces inside a name and names in another language are still treated as different. "Korea" must not match "South Korea", because guessing between countries would be worse than reporting -1. The case comparison uses equals with ignoreCase, which does not depend on the device locale, so a Turkish device does not treat the letter i differently from any other device.

Four comments become false and have to change with the code. The header says that the conversions only delegate and that the position is simply looked up in the list. The comment on getCountryCode calls it the same lookup as getCountryName in the other direction, which no longer holds once names are matched to the list first. The comment on the companion object says that it holds the values for viewType, and it now holds the name matching as well.

Tests should pin down both lookups against a known list. An exact name must give its index, and the same name in upper case, with surrounding spaces or in decomposed form must give that same index. An unlisted name must give -1. For getCountryCode, the string that reaches the helper should be the listed spelling in the loose cases, the original string for an unlisted name, and null for null. A list with two entries that differ only in case is also worth a test, because it proves that an exact match on the second entry beats a loose match on the first.

@@ -2,8 +2,10 @@
  * Defines what the add, view or edit address screen needs from its view model: the current field
  * values, the field-to-layout map, country lookups, saving and deleting, state restore and
  * analytics log calls. The country code and name conversions delegate to the SamsungAccountHelper
- * singleton, and the country position is looked up in UiTextUtils' country list; all other members
- * are left to implementations. viewType is meant to hold one of the ADD, VIEW or EDIT constants.
+ * singleton, and the country position is looked up in UiTextUtils' country list. Lookups that start
+ * from a country name first match it to that list, ignoring case, surrounding whitespace and the
+ * Unicode form of accented letters. All other members are left to implementations. viewType is
+ * meant to hold one of the ADD, VIEW or EDIT constants.
  */
 package com.samsung.android.samsungpass.websignin.ui.privateinfo.address
 
@@ -19,6 +21,8 @@
 import com.samsung.android.samsungpass.websignin.model.AutoFillFormAddressItem
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.text.Normalizer
 
 interface AutoFillFormAddressViewModel {
 
@@ -48,11 +52,15 @@
     fun updateSearchData(intent: Intent): String
 
     /**
-     * Same lookup as getCountryName but in the other direction, both going through the shared
-     * SamsungAccountHelper instance.
+     * Converts a country name to its code through the shared SamsungAccountHelper instance.
+     *
+     * The name is replaced by its spelling in the country list before the helper is asked, so it
+     * resolves to the same country as in getSelectedCountryPosition. A name that matches no entry,
+     * or null, is handed to the helper unchanged.
      */
     fun getCountryCode(countryName: String?): String  {
-        return SamsungAccountHelper.getInstance().getCountryCode(countryName)
+        val listedName = countryName?.let { toListedCountryName(it) }
+        return SamsungAccountHelper.getInstance().getCountryCode(listedName)
     }
 
     fun getCountryName(countryCode: String?): String {
@@ -66,11 +74,14 @@
     fun resetAddressFields()
 
     /**
-     * Yields -1 through indexOf when the name is not in the country list, so callers must check
-     * before using it as a position.
+     * Gives the position of the named country in the country list. An exact match is preferred;
+     * otherwise case, surrounding whitespace and the Unicode form of accented letters are ignored.
+     *
+     * Yields -1 when the name matches no entry of the country list, so callers must check before
+     * using it as a position.
      */
     fun getSelectedCountryPosition(country: String): Int {
-        return UiTextUtils.getCountryList().indexOf(country)
+        return findCountryPosition(country)
     }
 
     fun equalsSerializedCountry(countryName: String): Boolean
@@ -132,11 +143,47 @@
     var viewType: Int
 
     /**
-     * Values for viewType.
+     * Values for viewType, and the country name matching shared by getCountryCode and
+     * getSelectedCountryPosition.
      */
     companion object {
         const val ADD = 0
         const val VIEW = 1
         const val EDIT = 2
+
+        private const val COUNTRY_NOT_FOUND = -1
+
+        /**
+         * Looks for the exact name first, so that a listed spelling always gets its own position,
+         * and compares the names loosely only when that fails.
+         */
+        private fun findCountryPosition(countryName: String): Int {
+            val countryList = UiTextUtils.getCountryList()
+            val exactPosition = countryList.indexOf(countryName)
+            if (exactPosition != COUNTRY_NOT_FOUND) {
+                return exactPosition
+            }
+
+            val comparableName = toComparableCountryName(countryName)
+            return countryList.indexOfFirst { listedName ->
+                toComparableCountryName(listedName).equals(comparableName, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Returns the spelling used in the country list, or the given name when no entry matches.
+         */
+        private fun toListedCountryName(countryName: String): String {
+            val position = findCountryPosition(countryName)
+            return UiTextUtils.getCountryList().getOrElse(position) { countryName }
+        }
+
+        /**
+         * Composes accented letters and Hangul syllables (NFC), because the same visible name can
+         * be stored with different characters, and drops surrounding whitespace.
+         */
+        private fun toComparableCountryName(countryName: String): String {
+            return Normalizer.normalize(countryName, Normalizer.Form.NFC).trim()
+        }
     }
 }
